Once a screen has set up the toolbar, it cannot change the second menu action by itself. To swap the icon when a state toggles, or to show or hide the action once data arrives, the screen has to repeat the whole `setUp` call with its title, flags and all three callbacks. Please let a screen update only the second icon through `setSecondIcon(secondIcon: Int?)` on `ToolbarHelper`, where null hides the action. The toolbar is shared, so a late update from a screen that is no longer current must not alter it. Existing `setUp` calls must behave as before.

`setUp` is the only way to affect the second menu action. With a non-null `secondIcon` it makes the `R.id.second` item visible, loads the drawable and tints it white, and with null it hides the item. That logic sits inline, between the assignment to `Constant.liveFragment` and the code that sets the toolbar's visibility and title. A screen whose second action reflects a state, such as a filter being on or off, therefore has to go through everything else `setUp` does just to change one icon.

Repeating `setUp` is more than verbose. Each call attaches the back, help and second callbacks again and replaces the previous listeners, so the caller must supply all of them a second time. If the repeated lambdas differ slightly from the first ones, an icon change silently changes what the back button does. A narrower operation removes that risk because it touches only the menu item.

I could add an optional parameter to `setUp`, but that would not help, because the need arises after `setUp` has run. It would also be awkward for callers, since the last parameter is a function and some screens may pass it as a trailing lambda. A separate member, `setSecondIcon`, leaves the `setUp` signature alone. The show, tint and hide logic moves into a private `showSecondIcon` that both paths call, so an updated icon gets the same white tint as the first one.

The toolbar belongs to the activity, while the helper is created by individual fragments. A fragment that waits for a response can therefore ask for an icon change after another screen has taken over. `setUp` already records the current screen's title in `Constant.liveFragment`, so I keep the same title in the helper as `ownTitle` and compare the two before touching the menu. When they differ, the update is dropped. A helper that has never run `setUp` holds null in `ownTitle` and is also ignored, since it has no screen to speak for.

Take a screen titled "Cars" that calls `setUp` with `secondIcon` null. Today the second item has `isVisible` false, and showing it later takes another full `setUp`. With the new member, `setSecondIcon(R.drawable.ic_menu)` on the same helper finds "Cars" in both places, makes the item visible and sets the tinted icon. A tap then runs the `secondClicked` passed to `setUp`, because that callback is attached even when the item starts hidden. If a screen titled "Lottery" has called `setUp` in the meantime, `Constant.liveFragment` is "Lottery", the comparison fails and its toolbar keeps its own icon.

The title comparison has one limit: two screens that pass the same title cannot be told apart, so a late update from one would reach the other. I accept that, because the title is the marker of the current screen that `setUp` already maintains, and a second marker would have to be kept in step with it. It still has to be checked that no other code assigns `Constant.liveFragment` while a screen stays current, since such an assignment would make that screen's updates be ignored.

Existing callers get the same result from `setUp`: the live title is stored first, and then the item is shown with a white icon or hidden. Several fragments create a `ToolbarHelper` inline and call `setUp` on it directly. They keep working, but a screen that wants later updates has to hold on to the helper, because a fresh instance has no `ownTitle`. The header comment should say this, and it should also state that the listeners are replaced by each `setUp` call rather than by any call.

Tests should pin down four cases: an update from null to an icon shows the item and keeps the `secondClicked` listener, an update to null hides it, an update after another helper has run `setUp` with a different title changes nothing, and an update before any `setUp` changes nothing. A check that the toolbar title is unaffected by `setSecondIcon` would also confirm that the operation stays narrow.

@@ -3,7 +3,9 @@
  * Constant.liveFragment and shows or hides the optional second menu action. It also sets toolbar
  * visibility and the title, and chooses between a menu icon that opens the drawer and a back icon
  * that runs backClicked. The back, help and second callbacks are attached as click listeners, and
- * each call replaces the listeners set by the previous one.
+ * each setUp call replaces the listeners set by the previous one. setSecondIcon later changes only
+ * the second menu action and leaves the listeners alone. It must be called on the same helper that
+ * ran setUp, and it does nothing once another screen has taken over the toolbar.
  */
 package com.evmenix.shahrnikusers.helper
 
@@ -18,6 +20,10 @@
 
 class ToolbarHelper(var activity: Activity, var context: Context) {
 
+    // Title given to the last setUp call on this helper, or null before the first one. Comparing it
+    // with Constant.liveFragment tells whether the toolbar still belongs to this helper's screen.
+    private var ownTitle: String? = null
+
     fun setUp(
         showToolbar: Boolean, showMenu: Boolean, title: String, secondIcon: Int?,
         backClicked: () -> Unit, helpClicked: () -> Unit, secondClicked: () -> Unit
@@ -27,20 +33,8 @@
         // through setNavigationOnClickListener.
         val leftIcon = toolbar.getChildAt(1)
         Constant.liveFragment = title
-        if (secondIcon != null) {
-            toolbar.menu.findItem(R.id.second).isVisible = true
-            // A non-null secondIcon is a drawable resource id, loaded and tinted white so it
-            // matches the toolbar.
-            toolbar.menu.findItem(R.id.second).icon = ContextCompat.getDrawable(context, secondIcon)
-            toolbar.menu.findItem(R.id.second).icon?.setTint(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-        } else {
-            toolbar.menu.findItem(R.id.second).isVisible = false
-        }
+        ownTitle = title
+        showSecondIcon(toolbar, secondIcon)
         if (showToolbar) {
             toolbar.visibility = View.VISIBLE
             toolbar.title = title
@@ -68,4 +62,26 @@
         }
     }
 
+    // Changes the icon of the second menu action after setUp, or hides the action when secondIcon
+    // is null. A tap still runs the secondClicked callback that was passed to setUp.
+    fun setSecondIcon(secondIcon: Int?) {
+        // The toolbar is shared by all screens, so a late update from an old screen is dropped.
+        if (ownTitle == null || Constant.liveFragment != ownTitle) return
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        showSecondIcon(toolbar, secondIcon)
+    }
+
+    private fun showSecondIcon(toolbar: MaterialToolbar, secondIcon: Int?) {
+        val second = toolbar.menu.findItem(R.id.second)
+        if (secondIcon != null) {
+            second.isVisible = true
+            // A non-null secondIcon is a drawable resource id, loaded and tinted white so it
+            // matches the toolbar.
+            second.icon = ContextCompat.getDrawable(context, secondIcon)
+            second.icon?.setTint(ContextCompat.getColor(context, R.color.white))
+        } else {
+            second.isVisible = false
+        }
+    }
+
 }
